Tidy how the connect-wifi intro destination collects its inputs. The two names go through the same read, check and decode steps, written out twice. The first-device flag has a "First device is required." failure that can never occur, because an entry with no arguments already fails on the zone name. The file header repeats that false promise by saying that an absent flag throws. The theme overrides are read through a fully qualified package path. We want the inputs read consistently and described truthfully, with the same values, failures and messages as today.

The `invoke` function mixes two jobs: it turns a `NavBackStackEntry` into plain values, and it composes the screen. The first job takes most of the space before `PairingTheme`. For the zone name it reads `zoneNameArg`, throws if the value is null, and passes the result to `Uri.decode`. For the device name it does the same with `deviceNameArg`. Only the key and the message differ, yet each name needs an extra local, `encodedZoneName` or `encodedDeviceName`, that serves no purpose once the decoded value exists.

The flags are more misleading than repetitive. `isFirstDevice` ends in a throw with "First device is required.", but `Bundle.getBoolean` returns false for a missing key, so the elvis branch needs `it.arguments` itself to be null. The existing comment says that much, but stops one step short. With a null bundle, the zone name read a few lines earlier has already thrown "Zone name is required.", so the first-device throw is dead code. Meanwhile `shouldCancelPairing` handles the same situation with `?: false`. Two flags that behave identically in practice are written as if one were mandatory and the other optional, and the header comment repeats the mistake.

I want one private function for a required, encoded name and one for a flag that defaults to false. Both fit naturally as extensions on `NavBackStackEntry`, because everything they need is `arguments`, a key and, for names, the message. Passing the message in matters: the two existing texts are worded differently, "Zone name is required." and "deviceName is required.", and building them from the key would change at least one of them. So `requireDecodedName` takes the text from its caller, and the wording stays as it is.

The obvious alternative for the flag is to make the stated requirement real, by checking `containsKey` and throwing when `isFirstDeviceArg` is missing. That would match the message, but it changes behaviour: an entry without the key renders today with false, and it would start to crash. Whether any route omits the key still has to be checked, and a clean-up is the wrong moment to find out. Describing the present behaviour correctly is the safer choice, so `flagOrFalse` serves both flags and the header says that a missing flag reads as false.

Dropping the dead throw is only safe because of the order of the reads. If the flag were read before the zone name, a null bundle would quietly give false there, although the zone name would still fail immediately afterwards. I keep the present order of zone name, first-device flag and device name, and put a short comment above them so that the reason survives later rearranging. The `shouldCancelPairing` read moves up to join the other three. It already comes after both names, so that move cannot affect which exception is thrown.

Take an entry with `zoneNameArg` set to "Living%20Room", `deviceNameArg` set to "Door%20Sensor" and neither flag present. The present code gives "Living Room", "Door Sensor", false for `isFirstDevice` and false for `shouldCancelPairing`. The new code gives the same four values, since each helper makes the same `Bundle` call followed by the same decode or default. With a null bundle, both versions throw `IllegalArgumentException` with "Zone name is required.". With only `deviceNameArg` missing, both throw "deviceName is required.".

The theme part has a smaller awkwardness with a clear cause. The local is called `themeOverrides`, the same name as the package-level property it copies, and the initialiser spells out the whole package path to tell the two apart, although Kotlin would resolve the simple name there to the property. Naming the local `overrides` keeps the two names distinct, and the property can be used by its simple name, since it lives in this file's own package. I considered dropping the local and reading the property at each slot, but that would turn one read into four. If the property can be reassigned, a single read guarantees that all slots come from the same object, so I keep it. The fallback to `LocalColors.current` and its three siblings is unchanged.

The explanatory comments should move with the logic. The note about percent-encoding, with its "Living Room" example, belongs on the name helper, and the note about a missing key or bundle belongs on the flag helper. Both helpers stay private, so nothing outside the class gains a new name to depend on, and `invoke` keeps its signature.

A test should pin down the failures and defaults rather than the helpers themselves: a null bundle fails with the zone message, a missing device name fails with its own message, and missing flags reach the screen as false. One encoded name should also arrive decoded. Since `Bundle` and `Uri` are Android classes, these tests need an instrumented or simulated Android environment rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Renders the connect-wifi intro screen for a navigation back-stack entry. It reads the zone name,
  * device name and first-device flag from the entry's arguments and URI-decodes both names. It
- * throws IllegalArgumentException if any of these is absent. The screen is wrapped in
- * PairingTheme, which takes each slot from themeOverrides and falls back to the current
+ * throws IllegalArgumentException if either name is absent; a missing flag reads as false. The
+ * screen is wrapped in PairingTheme; each slot comes from themeOverrides, else from the current
  * composition local. The exit and pair callbacks are remembered wrapper objects built from the
  * constructor callbacks. The pair callback asks checkToGoRoute to move to Wi-Fi scanning.
  */
@@ -33,31 +33,21 @@
      */
     @Composable
     operator fun invoke(it: NavBackStackEntry) {
-        val encodedZoneName = it.arguments?.getString("zoneNameArg")
-            ?: throw IllegalArgumentException("Zone name is required.")
-        // Reverses the percent-encoding used in routes, so a name such as "Living%20Room" is shown
-        // as "Living Room".
-        val zoneName: String = Uri.decode(encodedZoneName)
-        // Bundle.getBoolean returns false for a missing key, so this throw only fires when the
-        // arguments bundle itself is null.
-        val isFirstDevice = it.arguments?.getBoolean("isFirstDeviceArg")
-            ?: throw IllegalArgumentException("First device is required.")
-        val encodedDeviceName = it.arguments?.getString("deviceNameArg")
-            ?: throw IllegalArgumentException("deviceName is required.")
-        val deviceName: String = Uri.decode(encodedDeviceName)
+        // The zone name is read first, so an entry without an arguments bundle fails here and the
+        // flag defaults never hide a missing bundle.
+        val zoneName = it.requireDecodedName("zoneNameArg", "Zone name is required.")
+        val isFirstDevice = it.flagOrFalse("isFirstDeviceArg")
+        val deviceName = it.requireDecodedName("deviceNameArg", "deviceName is required.")
+        val shouldCancelPairing = it.flagOrFalse("shouldCancelPairingArg")
 
-        val themeOverrides = ai.nami.sdk.pairing.ui.navigation.themeOverrides
-        // Optional flag: it is false both when the key is missing and when there is no arguments
-        // bundle.
-        val shouldCancelPairing =
-            it.arguments?.getBoolean("shouldCancelPairingArg") ?: false
+        val overrides = themeOverrides
         // When themeOverrides is null, or one of its slots is null, that slot keeps the
         // surrounding theme's value.
         PairingTheme(
-            colors = themeOverrides?.colors ?: LocalColors.current,
-            typography = themeOverrides?.typography ?: LocalTypography.current,
-            shapes = themeOverrides?.shapes ?: LocalShapes.current,
-            dimens = themeOverrides?.dimens ?: LocalDimens.current
+            colors = overrides?.colors ?: LocalColors.current,
+            typography = overrides?.typography ?: LocalTypography.current,
+            shapes = overrides?.shapes ?: LocalShapes.current,
+            dimens = overrides?.dimens ?: LocalDimens.current
         ) {
             // region screen
             ConnectWifiIntroScreen(
@@ -79,4 +69,22 @@
         // endregion screen
         }
     }
+
+    /**
+     * Reads a required name and reverses the percent-encoding used in routes, so a name such as
+     * "Living%20Room" is shown as "Living Room". Throws IllegalArgumentException with
+     * [missingMessage] when the key or the whole arguments bundle is missing.
+     */
+    private fun NavBackStackEntry.requireDecodedName(key: String, missingMessage: String): String {
+        val encodedName = arguments?.getString(key)
+            ?: throw IllegalArgumentException(missingMessage)
+        return Uri.decode(encodedName)
+    }
+
+    /**
+     * Reads an optional flag. It is false both when the key is missing and when there is no
+     * arguments bundle.
+     */
+    private fun NavBackStackEntry.flagOrFalse(key: String): Boolean =
+        arguments?.getBoolean(key) ?: false
 }
